Four of the material field-key constants have names that do not spell the key they hold: ENABLEETRUSTEE holds "enabletrustee", CTRLSTRAGY holds "ctrlstrategy", USERORG holds "useorg" and REORGERPOINTQTY holds "reorderpointqty". Anyone looking up the trustee flag, the control strategy, the use organization or the reorder point by its proper spelling finds nothing. They may then type the literal again or pick the wrong constant; USERORG in particular reads like a user's organization. Each key should be reachable under a correctly spelled name. The old names must keep compiling with identical values and should be clearly marked as outdated.

This class is only a list of string keys for material master data. Its correctness depends on two things: each value must match the field key the form actually uses, and each name must tell a reader which key it holds. For almost every constant both hold. The name is the upper-case form of the value, sometimes shortened, and a Chinese comment above it gives the meaning. Four constants break the second rule.

ENABLEETRUSTEE has a doubled E, but its value is "enabletrustee". CTRLSTRAGY drops letters from "strategy", but its value is the full "ctrlstrategy". USERORG has an extra R and sits under the comment 使用组织 (use organization), with the value "useorg". REORGERPOINTQTY has "orger" where "order" belongs, and its value is "reorderpointqty". The values are right and the names are wrong.

This causes real harm. A developer who searches for CTRLSTRATEGY, USEORG, ENABLETRUSTEE or REORDERPOINTQTY finds no match. The natural next step is to write "ctrlstrategy" as a literal at the call site, and that defeats the purpose of this class. USERORG is worse than a typo. It reads as "user org", and it sits right below CREATEORG and ORG, so someone wanting the using organization can easily skip it as a field about users. The neighbouring names make the pattern clear. ISMININVALERT goes with "ismininvalert" and MAXINVQTY with "maxinvqty", so these four simply fail to follow the file's own convention.

The values cannot change. They are the field keys that forms, stored data and queries depend on, and a different string would read a different or missing field. The fix is only about names. Renaming outright would be the cleanest result, but other code in the program may refer to the misspelled names. Deleting or renaming them would break that code, and I am not allowed to break callers. So the misspelled names stay, with exactly the values they have today.

That leaves one sensible shape for the fix. Each broken constant gets a correctly spelled sibling holding the same literal, and the old name becomes a deprecated alias. I mark each old name with both the annotation and a javadoc deprecation tag that points at the new name. The annotation makes compilers and IDEs warn at every existing use. The javadoc tells the reader where to go instead. Both come from the language itself, so nothing new needs importing.

I considered leaving the old constants as independent literals and only adding the new ones beside them. That would work, but the two strings could drift apart if someone later edits only one. Defining the alias as a reference to the new constant ties them together. A field initialised from another compile-time constant of type String is still a compile-time constant, so the alias keeps behaving like a literal. It can still be used in switch labels and is still inlined at call sites, as it is today.

Order matters here. Java rejects a static initialiser that names a static field of the same class by simple name before that field's declaration, so the correctly spelled constant must come first and the deprecated alias directly after it. I keep each pair at the old constant's position, under its existing Chinese comment. That way the grouping into basic information, common information and business information stays intact, and the new name sits where a reader would look for it.

Some examples of what changes and what stays the same. Today, reading CTRLSTRAGY gives "ctrlstrategy", and CTRLSTRATEGY does not exist, so code using it fails to compile. After the fix, CTRLSTRATEGY gives "ctrlstrategy", and CTRLSTRAGY still gives "ctrlstrategy", now with a deprecation warning at the use. The same holds for USERORG: today it gives "useorg", and afterwards USEORG and USERORG both give "useorg". REORDERPOINTQTY and REORGERPOINTQTY both give "reorderpointqty". ENABLETRUSTEE and ENABLEETRUSTEE both give "enabletrustee". No existing expression produces a different string.

Binary compatibility also holds. Callers compiled against the old class have the literal inlined, and they keep the same literal whether or not they are recompiled, because the value did not move. Any reflection or serialisation that lists the class's fields will now see four more public static final fields. That seems harmless for a constants holder with no instances, but anything that iterates over these fields should probably still be checked.

Two comments also need updating so they stay true. The file header says a few keys share one value under different constant names. That remains true, but it should now also say that four misspelled names are kept as deprecated aliases, and name them. The class javadoc, which is in Chinese, gets a matching sentence so that readers who start there learn the same thing. The per-constant Chinese comments still describe both names correctly, because both names hold the same field. I leave them where they are, above the correct name.

I deliberately leave several near-misses alone. VOLUMNUNIT, ISSAFTYINVALERT and SAFTYINVQTY are unusual spellings, but the names match their values letter for letter. The values are the actual field keys, so the names are faithful, and "correcting" them would create names that disagree with their strings. SERIALMU and AUXPTYUNIT are unexplained, but they are also faithful to their values. The shelf-life unit and end-date rule value constants are not affected. The fix covers exactly the four constants whose name and value disagree.

A small test should cover this. For each pair, it should assert that the new constant equals the expected literal ("enabletrustee", "ctrlstrategy", "useorg", "reorderpointqty") and that the deprecated alias equals the new constant. That catches any future edit that changes one side of a pair. The test should use the deprecated names on purpose and suppress the deprecation warning locally, so it also confirms the old names still compile.

@@ -4,11 +4,19 @@
  * size, sales, shelf life and lead time. The file also holds the fixed values that the end-date
  * rule field and the shelf-life unit field compare against. All values are plain lowercase
  * strings, and a few keys share one value under different constant names.
+ *
+ * Four older constants carry names that do not spell the key they hold: ENABLEETRUSTEE,
+ * CTRLSTRAGY, USERORG and REORGERPOINTQTY. Each now has a correctly spelled sibling with the same
+ * value (ENABLETRUSTEE, CTRLSTRATEGY, USEORG and REORDERPOINTQTY), and the old names remain as
+ * deprecated aliases of those siblings so existing code keeps compiling unchanged.
  */
 package kd.occ.ocbase.common.constants;
 
 /**
  * 物料静态API常量值
+ *
+ * 拼写有误的旧常量名仍保留为已废弃的别名，其取值与正确拼写的常量完全相同，
+ * 新代码请使用正确拼写的常量。
  *
  */
 public class MaterialConst {
@@ -56,7 +64,15 @@
 	// 允许委外
 	public static final String ENABLEOUTSOURCE = "enableoutsource";
 	// 允许代管
-	public static final String ENABLEETRUSTEE = "enabletrustee";
+	public static final String ENABLETRUSTEE = "enabletrustee";
+	/**
+	 * Misspelled name (doubled E) for the same "enabletrustee" key, kept so that existing code
+	 * still compiles and reads the same field.
+	 *
+	 * @deprecated use {@link #ENABLETRUSTEE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String ENABLEETRUSTEE = ENABLETRUSTEE;
 	// 允许代销
 	public static final String ENABLECONSIGN = "enableconsign";
 	// 允许代储
@@ -70,7 +86,15 @@
 	// 是否使用辅助属性
 	public static final String ISUSEAUXPTY = "isuseauxpty";
 	// 控制策略
-	public static final String CTRLSTRAGY = "ctrlstrategy";
+	public static final String CTRLSTRATEGY = "ctrlstrategy";
+	/**
+	 * Misspelled name for the same "ctrlstrategy" key, kept so that existing code still compiles
+	 * and reads the same field.
+	 *
+	 * @deprecated use {@link #CTRLSTRATEGY}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String CTRLSTRAGY = CTRLSTRATEGY;
 
 	//公共信息
 	// 创建组织
@@ -78,7 +102,16 @@
 	// 组织
 	public static final String ORG = "org";
 	// 使用组织
-	public static final String USERORG = "useorg";
+	public static final String USEORG = "useorg";
+	/**
+	 * Misspelled name for the same "useorg" key. It is the organization that uses the material,
+	 * not an organization of a user; kept so that existing code still compiles and reads the same
+	 * field.
+	 *
+	 * @deprecated use {@link #USEORG}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String USERORG = USEORG;
 	// 审核人
 	public static final String AUDITOR = "auditor";
 	// 审核日期
@@ -118,7 +151,15 @@
 	// 安全库存量
 	public static final String SAFTYINVQTY = "saftyinvqty";
 	// 再订货点
-	public static final String REORGERPOINTQTY = "reorderpointqty";
+	public static final String REORDERPOINTQTY = "reorderpointqty";
+	/**
+	 * Misspelled name for the same "reorderpointqty" key, kept so that existing code still
+	 * compiles and reads the same field.
+	 *
+	 * @deprecated use {@link #REORDERPOINTQTY}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String REORGERPOINTQTY = REORDERPOINTQTY;
 	// 最高库存量
 	public static final String MAXINVQTY = "maxinvqty";
 	// 允许负库存
